The MISRA 2004 option is kept off the compiler command line when the enabled sub-option's value is blank, but a value holding nothing except list separators still counts as filled in. If someone clears the rules and leaves a stray comma behind, the option is emitted with no rule in it.

Treat a value consisting only of commas, semicolons and whitespace the same way as a blank one, so the option is left out. Any value with at least one real entry must still be used as it is today, even if it has extra separators in it.

The class decides whether the MISRA 2004 command option is emitted, and its header names three conditions, the last being that an enabled sub-option has a non-blank value. That last condition is where the gap sits. The code fetches the value with getEnabledMisraSubOptionValue, trims it, and sets isValid to true as soon as isStringNullOrEmpty says the result is not empty. So the only question asked of the text is whether any character survives the trim.

That is too weak for a value that is meant to carry rules. A lone comma survives a trim, and so does a semicolon, or a run of commas with spaces between them. None of these names a rule, yet each makes the option count as usable. What the compiler then does with such an argument is not something I can settle from this code; probably it complains or checks nothing, and neither helps a user who believes the rule list is empty. Blank values are already left out, and a list with no entries means the same thing.

Two inputs make it concrete. Suppose the sub-option value is a space, a comma and a space. Today the trim leaves a single comma, isStringNullOrEmpty is presumably false for it, and isValid becomes true. With the new test the comma is recognised as a separator, no other character is found, and isValid stays false. Now take 1.1,,2.3 with a doubled comma. Today it is accepted, and it is still accepted afterwards, because the very first character is neither a separator nor whitespace and the scan stops there with true.

I put the decision in a small private helper, hasRuleEntry, that walks the characters and returns true at the first one that counts as content. I considered validating the entries properly, for example insisting that each looks like a rule number. I decide against it because nothing here fixes the format: the value may well contain keywords or a file name, and a strict pattern would drop settings that work today. Asking only for one character that is not a separator is the weakest test that closes the gap, and it cannot reject a value with a letter or a digit in it.

The set of separators goes into a constant, RULE_SEPARATORS, holding the comma and the semicolon. The comma is the obvious one for a list of rules. The semicolon is there because it is a common thing to type between list items, and on its own it names a rule no more than a comma does. I leave other punctuation out on purpose. A value ending in an equals sign, or a pair of quotes, might also be incomplete, but judging that needs knowledge of the value's syntax, which belongs with the code that builds the value.

Whitespace needs some care. The existing trim removes characters up to and including the space character, whereas Character.isWhitespace draws the line elsewhere and also covers several Unicode spaces. If the helper used the latter, a value consisting of one such Unicode space would change its result, which nobody asks for. I therefore compare with the space character directly, so the helper agrees with trim, and the only values whose outcome can change are those that contain a separator and no content.

I keep the isStringNullOrEmpty check in front of the new one rather than replacing it. For an empty string the helper would return false anyway, so the overlap is harmless, and keeping the check means that everything rejected today is certain to stay rejected. The trim call stays where it is as well, so the text handed to both checks is the one used now. The value itself is only inspected, never rewritten: a list with surplus commas and a real rule is not tidied up by this class, which only answers yes or no.

Several comments have to follow the behaviour. The header speaks of a non-blank value, which would no longer be the whole condition, so it should say that the value needs at least one entry and what does not count as one. The description of isMisra2004OptionValid and its return text should say the same, and the inline comment on trimming needs a sentence about separators. The header also mentions a 2012 counterpart; it probably judges its value in a similar way, and whether it wants the same treatment should be checked separately.

A test should pin the boundary from both sides. With an enabled sub-option and MISRA 2004 visible, a single comma, a single semicolon, and commas mixed with spaces and tabs should all keep the option off the command line, as the blank value does. A plain rule, a list with a leading or trailing comma, and a list with a doubled comma should all keep it on. A word such as all is worth adding, so that nobody later narrows the helper to digits by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the MISRA 2004 command option is emitted. It is never visible or enabled.
  * Command-line use needs three things in order: checkSourceByMisraC must not be set to no, MISRA
- * 2004 must be visible for the configuration, and an enabled sub-option must have a non-blank
- * value. The sub-option lookups pass false here, where the 2012 counterpart passes true.
+ * 2004 must be visible for the configuration, and an enabled sub-option must have a value with at
+ * least one entry in it. Whitespace, commas and semicolons alone do not count as an entry. The
+ * sub-option lookups pass false here, where the 2012 counterpart passes true.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -17,10 +18,18 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 /**
- * Determines the usability of -Misra rule 2004 compiler option
+ * Determines the usability of -Misra rule 2004 compiler option.
+ * The option is left out of the command line when the value of the enabled
+ * sub-option is blank or consists of list separators only.
  *
  */
 public class CompilerOptionMisra2004CommandApplicabilityCalculator implements IOptionApplicability {
+
+	/**
+	 * Characters that only separate the entries of a sub-option value. A value
+	 * made of nothing else names no rule.
+	 */
+	private static final String RULE_SEPARATORS = ",;";
 
 
 	@Override
@@ -56,9 +65,25 @@
 	}
 
 	/**
-	 * check whether -Misra is set with rule 2004
+	 * check whether a sub-option value holds anything besides separators
+	 * @param value the value of the enabled sub-option
+	 * @return true if at least one character is neither a separator nor whitespace
+	 */
+	private static boolean hasRuleEntry(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Whitespace is judged as String.trim() does it: everything up to the space character.
+			if (c > ' ' && RULE_SEPARATORS.indexOf(c) < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check whether -Misra is set with rule 2004 and has a value with at least one entry
 	 * @param configuration
-	 * @return true if -misra is set with rules 2004
+	 * @return true if -misra is set with rules 2004 and its value is not just separators
 	 */
 	private boolean isMisra2004OptionValid(IBuildObject configuration) {
 		boolean isValid = false;
@@ -71,9 +96,10 @@
 		IOption misraSubOption = CCRHMisraUtilities.getEnabledMisraSubOption(configuration, false);
 		if (misraSubOption != null) {
 			// The value is trimmed, so one made only of whitespace counts as empty and the option
-			// is left out.
+			// is left out. The same goes for a value with separators but no entry, such as a
+			// lone comma. Surplus separators next to a real entry do no harm here.
 			String buf = CCRHMisraUtilities.getEnabledMisraSubOptionValue(configuration, false).trim();
-			if (!VelratorToolUtilities.isStringNullOrEmpty(buf)) {
+			if (!VelratorToolUtilities.isStringNullOrEmpty(buf) && hasRuleEntry(buf)) {
 				isValid = true;
 			}
 		}
